When the re-balance table runs slightly over a page, the last page of the PDF can hold a single row under the repeated column headings, cut off from the rows it belongs with. Callers have no say in this.

Let a caller state, through setMinimumRowsOnLastPage(int), how many table rows the last page should carry at least, with rows moving over from the page before when needed. This must never leave a page with headings only or make the report longer. Values below one count as one. Reports that do not ask for it must break exactly as they do today.

The table is placed by hand: createTable fills a budget in points row by row, then writes the range from iFirstRow to iLastRow at a fixed y position. On the first page that range goes out at y 460, and on later pages it goes out just below the repeated headings. In both branches iLastRow is used exactly as the height budget leaves it, apart from the rule that an oversized row still gets a page of its own. Nothing looks at how many rows remain after the page being written.

That is the cause of the stranded tail. Take a table of 22 rows, headings included, where the budget lets the first page end at iLastRow 21. The end index is exclusive, so rows 0 to 20 are written, and the next page shows the two heading rows followed by row 21 alone. In a proposal the closing row is probably a total or the last line of a group, and it reads badly without anything above it.

The natural moment to correct this is between settling iLastRow and calling writeSelectedRows. At that point I know the first row, the proposed end and the row count, so I can pull the end back before anything is drawn. Since every later page continues from iLastRow, a smaller value makes the held-back rows open the next page without any further bookkeeping. Shrinking the first-page budget instead would shorten the first page of every report that fills it, including those whose tail is already long enough, so I leave the budgets alone.

I want this as an option rather than a new fixed rule, because page breaks are something a reader of the PDF notices. The minimum therefore starts at 1. ReBalanceReportMgr builds the report with two arguments, checks hasData and calls createReport; none of that has to change, and it gets the breaks it gets now. With a minimum of 1, any leftover of one or more rows already satisfies the condition, so the proposed end comes straight back.

With a minimum of 3, the 22-row example changes. One row is left over, which is fewer than 3, so the end moves from 21 to 22 minus 3, which is 19. The first page writes rows 0 to 18 and the last page writes rows 19, 20 and 21. If the same table had 30 rows, 9 would be left after row 20, and the end would stay at 21. When nothing is left over the end is also returned untouched; I test for zero or fewer, so an end index beyond the row count is harmless as well.

Pulling rows back has a lower limit. Rows 0 and 1 are the column headings, so a first page ending at 2 would show headings and no data. I require the shortened end to be greater than both 2 and iFirstRow. For a table of 5 tall rows with a proposed end of 4 and a minimum of 3, the shortened end would be 2, so the break stays at 4. The comparison with iFirstRow also guarantees that each page still writes at least one row, which keeps the loop moving forward even for an absurdly large minimum.

The less obvious case is a minimum that one page cannot hold. Imagine 60 rows of 20 points each, a page height of 595 and a minimum of 30. A later page has 595 minus 150, or 445 points, which takes 22 such rows. Holding back 30 would push the tail over yet another page and make the report longer while still ending it on a short page. So before shortening I check that all the held-back rows fit on one later page, and otherwise I keep the break as it is. The setting is a preference that yields when it cannot be met.

That check needs the same allowance that createTable gives a later page, namely the page height less 130 points and one height of row 0. Repeating the 130 would invite the two to drift apart, so I move the calculation into one small private method and use it in both spots. The fit check also subtracts heights the way the placement should, comparing against the full height and then taking off the truncated integer, so rounding does not make the two disagree.

The setter clamps values below 1 to 1 instead of throwing. A minimum of zero rows means no preference, and that is what 1 already expresses. The value is read while the table is being placed, so it has to be set before the report is generated; the setter's comment should say so.

A test should build a table with fixed row heights and pin the ranges: 22 rows with the default and with 3, the short table whose break must not move, and the oversized minimum that must leave the page count alone. A longer table whose third page is the last one would cover the second call.

@@ -52,6 +52,11 @@
     private String msModel = "Model";
     private String msIncludesAnticipated = "assumes anticipated new funds of ";
     private String msVersion = "Vers.";
+    /**
+     * Fewest table rows wanted on the last page of a table that needs more than one page; 1
+     * leaves every page break where the row heights put it.
+     */
+    private int miMinRowsOnLastPage = 1;
 
     /**
      * The content is built here from the supplied table, so that table must already be filled;
@@ -69,6 +74,15 @@
     public void setHeader(BaseReportHeader oHldgsReportHeader) { moReportHeader = oHldgsReportHeader;}
 
     public void addContent(BaseReportContent oHldgsReportContent) { moReportContent = oHldgsReportContent;}
+
+    /**
+     * Asks for at least this many table rows on the last page, not counting the repeated headings.
+     * Must be set before the report is generated. Values below 1 count as 1. The page break stays
+     * as it is when the rows would not fit on one page or would leave only headings behind.
+     */
+    public void setMinimumRowsOnLastPage(int iRows) {
+        miMinRowsOnLastPage = Math.max(1, iRows);
+    }
 
 
     protected void generateReport(ReportLayoutSettings oLayoutSettings, boolean isPreview) throws Exception {
@@ -136,8 +150,42 @@
     }
 
     /**
+     * Points available for data rows on each page after the first.
+     */
+    private int getLaterPageSize(int iH, PdfPTable oTable) {
+        return iH - (130 + (int) (oTable.getRowHeight(0)));
+    }
+
+    /**
+     * Returns the (exclusive) end row for the current page, moved up when the rows left over would
+     * be fewer than the minimum wanted on the last page.
+     */
+    private int holdBackRows(PdfPTable oTable, int iFirstRow, int iLastRow, int iLaterPageSize) {
+        int iRowCount = oTable.getRows().size();
+        int iLeftOver = iRowCount - iLastRow;
+        if (iLeftOver <= 0 || iLeftOver >= miMinRowsOnLastPage) {
+            return iLastRow;
+        }
+        int iNewLastRow = iRowCount - miMinRowsOnLastPage;
+        // Rows 0 and 1 are the column headings; the current page must keep at least one data row.
+        if (iNewLastRow <= Math.max(iFirstRow, 2)) {
+            return iLastRow;
+        }
+        // The held-back rows must all fit on one later page, otherwise the report would grow.
+        int iRoom = iLaterPageSize;
+        for (int i = iNewLastRow; i < iRowCount; i++) {
+            if ((iRoom - oTable.getRowHeight(i)) < 0) {
+                return iLastRow;
+            }
+            iRoom = iRoom - (int) (oTable.getRowHeight(i));
+        }
+        return iNewLastRow;
+    }
+
+    /**
      * Places the table page by page using direct content: a budget in points is filled row by row,
-     * and the chosen rows are written at fixed y positions.
+     * rows wanted on the last page are held back, and the chosen rows are written at fixed y
+     * positions.
      */
     protected void createTable(Document document, PdfWriter oPDFWriter) throws Exception {
         ReBalReportContent oCont = (ReBalReportContent) moReportContent;
@@ -163,6 +211,7 @@
                 if (iLastRow == iFirstRow) {
                     iLastRow++; // a row taller than the page is still written on its own page
                 }
+                iLastRow = holdBackRows(oTable, iFirstRow, iLastRow, getLaterPageSize(iH, oTable));
                 oTable.writeSelectedRows(iFirstRow, iLastRow, miMargin, 460, oPDFWriter.getDirectContent());
                 document.setPageCount(1);
             } else {
@@ -171,7 +220,7 @@
                 // Each later page continues from the first row not yet written.
                 iFirstRow = iLastRow;
                 // Later pages allow the page height minus 130 points and one heading-row height.
-                iTableSize = iH - (130 + (int) (oTable.getRowHeight(0)));
+                iTableSize = getLaterPageSize(iH, oTable);
                 // Rows 0 and 1 (the end index is exclusive) are the column headings, repeated at
                 // the top, y 510.
                 oTable.writeSelectedRows(0, 2, miMargin, 510, oPDFWriter.getDirectContent());
@@ -182,6 +231,7 @@
                 if (iLastRow == iFirstRow) {
                     iLastRow++; // a row taller than the page is still written on its own page
                 }
+                iLastRow = holdBackRows(oTable, iFirstRow, iLastRow, getLaterPageSize(iH, oTable));
                 // Data rows start two row-0 heights below 510, which places them just under the
                 // repeated headings when both heading rows share row 0's height.
                 oTable.writeSelectedRows(iFirstRow, iLastRow, miMargin, 510 - (oTable.getRowHeight(0) * 2), oPDFWriter.getDirectContent());
